The `fresh` flow is supposed to say whether the newest fix is under ten seconds old, but it counts from when a result arrives. A fix that is already nine seconds old is reported fresh for ten more, and an old cached fix arriving while the flag is set leaves it set. Make `fresh` follow the real age of the newest fix, including after the owner has been stopped and started again. Also, once stopping has removed location updates, the ten-second no-result fallback must not run in the background; it should resume with the next start.

The comment on `_freshMutable` promises a flag that is true while the newest fix is under ten seconds old. The callback does not quite deliver that. It looks at the age of a fix only when the flag is false, and once the flag is true, a timer that starts at arrival decides when it ends. The age of the fix on arrival therefore never shortens the fresh period.

Take a fix stamped at 100 s of elapsed realtime that is delivered at 109 s. The present check compares 110 s with 109 s, sets the flag, and the timer then waits a full 10 000 ms. If nothing else arrives, `fresh` stays true until 119 s, when the fix is nineteen seconds old. Measured by age, the flag should drop at 110 s, one second after delivery.

The second case is worse because the flag is wrong from the first moment. Suppose the flag is true and at 105 s a cached fix stamped at 50 s arrives. `updateLocation` is called with it, but the block under `!fresh.value` is skipped, so nothing notices that this fix is 55 seconds old. The timer is restarted as well, which keeps the flag true until 115 s. By age it should become false at 105 s.

One timer currently does two jobs: it ends freshness and it notices that results have stopped. These are different questions. Freshness depends on the timestamp of the fix, while the fallback to `awaitLocationUpdates` depends on how long the provider has been silent. Shortening the shared delay would fix the first and break the second, since a fix that arrives nine seconds old would start the fallback after one second. I therefore want two jobs, `freshnessJob` and `silenceJob`, each with its own length.

For freshness I compute what remains of the ten seconds: the limit minus the age of the fix. If that is positive, the flag is true and a coroutine waits out exactly that remainder. If it is zero or less, the flag becomes false at once and nothing is scheduled. The boundary matches the present comparison: a fix stamped at 100 s and seen at 110 s has nothing left and is not fresh, just as 110 being greater than 110 is false today.

Two details of that calculation need care. The delay takes whole milliseconds, so I round up; otherwise the flag could drop a fraction of a millisecond early. I also cap the remainder at the limit, so a timestamp slightly ahead of the clock cannot keep the flag set for more than ten seconds. The cap has a second use: the freshness delay is never longer than the silence delay, and it is started first, so the flag is cleared before the fallback runs, which is the order the single timer gives today.

The wait for silence keeps its present meaning. Every result that carries a location restarts it, it lasts `freshnessMillis * 1000`, it checks the fine location permission when it expires, and it launches `awaitLocationUpdates` as a child of its own job. That last point matters because the next result cancels the job and the fallback with it. I keep `freshnessMillis` under its odd name and with its present use as seconds, since a subclass or helper elsewhere probably reads it.

Stopping is where the old timer misbehaves in another way. `onStop` removes the callback when `removeOnStop` is set, but it leaves the timer running in the owner's lifecycle scope, which lasts until destruction. Up to ten seconds later the timer decides that results have dried up, which is true only because we switched them off, and launches the fallback for a stopped owner. What that fallback does lives elsewhere; it probably keeps polling for a location, which is work nobody wants in the background.

So `onStop` should cancel `silenceJob` in the same branch that removes the callback. Cancelling alone would leave a gap: if the provider stays silent after the owner returns, no result would ever restart the wait. For that reason `onStop` also sets the field to null, and `onStart` restarts the wait when the field is null, the observer is active and location has been seen as available. When `removeOnStop` is false the field is left alone, and a running wait simply carries on across the stop.

The freshness job I deliberately leave running through a stop. A fix goes on ageing whether or not the owner is visible, and the flag should drop on time. A coroutine delay on the main thread does not advance while the device is in deep sleep, though, whereas elapsed realtime does. After a long sleep the flag could therefore still be true for a fix that is minutes old. `onStart` recomputes it from `lastLocation` whenever the flag is still set, which either clears it or schedules the correct remainder.

I considered checking the age lazily wherever `fresh` is read, which would need no timer at all. But `fresh` is a state flow, and its collectors expect to be told when the value changes, so something has to push the false. I also considered moving the calculation into `updateLocation`, but that function is open and also accepts fixes marked as coming from the last known location. Calling the new helper from the callback keeps freshness where it is set now.

Both helpers can be private. `RiderAppLocationObserver` extends this class by passing it a context, and neither the constructor nor any public member changes, so it keeps compiling. What collectors of `fresh` will notice is that it can turn false sooner than before, including immediately when an old fix arrives. The debug text for the flag stays the same, although an arriving fix logs it only when the value actually flips.

One small race remains. A result already queued on the main looper when `onStop` runs may still reach the callback and restart the silence wait. That is no worse than today's behaviour, and closing it would mean tying the callback to the lifecycle state, which could hurt a caller that deliberately requests updates for another scope. I would rather accept it than guess at those uses.

A test should use a controlled clock and a test dispatcher. It should pin down that a fix nine seconds old on arrival is fresh for one second only, that a 55-second-old fix clears a set flag at once, and that a steady one-second stream keeps the flag true throughout. For the lifecycle, it should check that no fallback starts after a stop that removes updates, that it does start ten seconds after the next start if nothing arrives, and that a stale flag is cleared in `onStart`.

@@ -4,8 +4,9 @@
  * callbacks drive it: onCreate stores the owner, onStart and onResume start updates when active is
  * set and fine location permission is granted, and onStop removes the callback when removeOnStop
  * is set. Each result marks location as available, publishes the newest fix through
- * updateLocation, and restarts a timer in the owner's scope. When no result arrives for ten
- * seconds, that timer clears freshness and calls awaitLocationUpdates.
+ * updateLocation, and keeps freshness set until that fix is ten seconds old. A second timer calls
+ * awaitLocationUpdates when no result arrives for ten seconds; it is dropped when onStop removes
+ * the callback and restarted by the next onStart.
  */
 package tormevan.core.location
 
@@ -58,8 +59,8 @@
     val isLocationEnabled get() = available
 
     /**
-     * True while the newest fix is under ten seconds old; the callback sets it and its timer
-     * clears it.
+     * True while the newest fix is under ten seconds old, judged by the timestamp of the fix and
+     * not by its arrival; trackFreshness maintains it.
      */
     val _freshMutable = MutableStateFlow(false)
     val fresh = _freshMutable.asStateFlow()
@@ -120,10 +121,16 @@
      */
     val freshnessMillis: Long = 10L
 
+    /**
+     * Clears fresh at the moment the newest fix turns ten seconds old.
+     */
+    private var freshnessJob: Job? = null
+    /**
+     * Waits for ten seconds without a result; null before the first one and after onStop drops it.
+     */
+    private var silenceJob: Job? = null
+
     val locationCallback = object : LocationCallback() {
-        // Staleness timer for the latest result; it is cancelled and relaunched on every result,
-        // so it fires only after ten seconds without one.
-        private var job: Job? = null
         override fun onLocationResult(result: LocationResult) {
             // Any result, even one with no locations, marks location as available.
             if (available.value != true) {
@@ -138,36 +145,8 @@
 
             updateLocation(location)
 
-            if (!fresh.value) {
-                // Example: a fix stamped at 100 s of elapsed realtime stays fresh until 110 s, so
-                // an older cached fix does not set fresh.
-                val isFreshLocation = location.elapsedRealtimeNanos +
-                        freshnessMillis * 1_000_000_000 > SystemClock.elapsedRealtimeNanos()
-
-                if (isFreshLocation) {
-                    logger().d("onLocationResult | isFreshLocation = true")
-                    _freshMutable.value = true
-                }
-            }
-
-            // Marks the location as stale again when no newer result arrives in time
-            job?.cancel()
-            job = lifecycleOwner.lifecycleScope.launch {
-                delay(freshnessMillis * 1000)
-                logger().d("onLocationResult | isFreshLocation = false")
-                _freshMutable.value = false
-                if (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Launching in the timer's own scope makes the wait a child of job, so the
-                    // next result's job?.cancel() also cancels it.
-                    val scope = this
-                    scope.launch { awaitLocationUpdates(this@LocationObserver, scope) }
-                }
-            }
+            trackFreshness(location)
+            watchForSilence()
         }
     }
 
@@ -185,6 +164,15 @@
     override fun onStart(owner: LifecycleOwner) {
         // Runs on every start; startLocationUpdates itself checks active and permission.
         startLocationUpdates(owner.lifecycleScope)
+
+        // A delay stands still while the device sleeps, so a flag left set is checked again.
+        if (fresh.value) {
+            lastLocation.value?.let { trackFreshness(it) }
+        }
+        // Restarts the wait that onStop dropped.
+        if (active && available.value == true && silenceJob == null) {
+            watchForSilence()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -212,8 +200,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         if (removeOnStop) {
-            // Only the callback is removed; collectorJob keeps running until the next start
-            // cancels it or its scope ends.
+            // Without updates silence means nothing, so its timer is dropped too; collectorJob
+            // keeps running until the next start cancels it or its scope ends.
+            silenceJob?.cancel()
+            silenceJob = null
             fusedClient.removeLocationUpdates(locationCallback)
         }
     }
@@ -235,6 +225,52 @@
         // current collectors.
         _lastLocationMutable.value = location
         _locationEvents.tryEmit(location)
+    }
+
+    /**
+     * Sets fresh from the age of [location] and schedules the moment it turns ten seconds old.
+     */
+    private fun trackFreshness(location: Location) {
+        freshnessJob?.cancel()
+
+        // Example: a fix that is 4 s old stays fresh for 6 s more; one that is 10 s old is stale.
+        val limitNanos = freshnessMillis * 1_000_000_000
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val remainingNanos = (limitNanos - ageNanos).coerceAtMost(limitNanos)
+        val isFreshLocation = remainingNanos > 0
+
+        if (fresh.value != isFreshLocation) {
+            logger().d("onLocationResult | isFreshLocation = $isFreshLocation")
+            _freshMutable.value = isFreshLocation
+        }
+        if (isFreshLocation) {
+            freshnessJob = lifecycleOwner.lifecycleScope.launch {
+                // Rounded up, so the flag never drops before the fix is ten seconds old.
+                delay((remainingNanos + 999_999) / 1_000_000)
+                logger().d("onLocationResult | isFreshLocation = false")
+                _freshMutable.value = false
+            }
+        }
+    }
+
+    /**
+     * Restarts the ten-second wait for a result, after which awaitLocationUpdates takes over.
+     */
+    private fun watchForSilence() {
+        silenceJob?.cancel()
+        silenceJob = lifecycleOwner.lifecycleScope.launch {
+            delay(freshnessMillis * 1000)
+            if (
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // A child of silenceJob, so the next result or onStop also cancels it.
+                val scope = this
+                scope.launch { awaitLocationUpdates(this@LocationObserver, scope) }
+            }
+        }
     }
 
     fun startLocationUpdates(scope: CoroutineScope) {
